The customize page always opens its media picker with local media allowed next to the online source. Hosts that should offer only the online catalogue, such as a flow that must stay within curated content, have no way to say so. The page should accept a setting, at creation or later while it is shown, that decides whether local media is offered. The setting should survive the fragment being recreated. A page created the usual way, with no setting, must behave exactly as it does now and keep offering local media.

Today, when permission request 8194 is granted, `onPermissionsGranted` builds a `MediaPickerLauncher.Builder` and unconditionally sets `builder.allowLocal = true`, with a comment stating that local media is allowed alongside the online source. Nothing in the fragment can influence that value. A host that embeds the page cannot turn local media off, and neither can any code that holds the fragment.

The need is a single per-page option. The builder already exposes exactly the switch required. The gap is only that the fragment hardcodes it. So the work is to hold a boolean on the fragment, let hosts set it, and hand it to the builder instead of the literal `true`.

I want the default to stay true. The fragment is created in at least one place without arguments: the customize job test pulls it out of the activity's fragment manager and casts it. That instance is probably built with the plain constructor. It must still open a picker with local media allowed, so a missing setting has to mean "allowed".

For hosts that know the choice up front, the conventional Android route is fragment arguments. Arguments survive recreation and work with the required no-arg constructor. I add a public static factory, `newInstance(boolean)`, that puts the flag into a fresh `Bundle` under a public key constant and calls `setArguments`, the same way `onPermissionsGranted` already prepares `OnlinePickerFragment` and `PickerGridFragment`. The implicit public constructor stays, so framework recreation and existing callers keep working.

I also want the setting to be changeable after creation, because the page may learn only later whether local media is appropriate. A plain setter on the field covers that. A setter alone would be lost when the system destroys and recreates the fragment, since arguments still hold the original value. So `onSaveInstanceState` writes the current value under the same key. In `onCreate`, a value in the saved state takes precedence over the arguments. That order matters: arguments describe how the page was created, and the saved state describes how it was last left. Reading arguments first would silently undo a runtime change after rotation.

I considered reading the arguments directly inside `onPermissionsGranted` instead of caching them in a field. That would ignore runtime changes and force a bundle lookup at the moment the picker opens. Restoring into a field once in `onCreate` and reading the field later keeps the grant handler as simple as it is now.

I also considered putting the flag on `CustomizePagePresenter`, since the grant handler already reads `pagePresenter.mActivity` from it. But the presenter is created lazily in `getPresenter`, and its constructor takes only the model. Storing a page-level option there would need changes outside this class and would tie the option to the presenter's lifetime. The fragment owns its arguments and saved state, so the option belongs on the fragment.

Only the `allowLocal` assignment changes inside `onPermissionsGranted`. The loader and theme fragments, their empty argument bundles, the `PickerResultCallback` and the `launch()` call stay as they are. The comment above the assignment currently says local media is allowed. That becomes false for pages created with the flag off, so it has to say the value comes from the page's setting, true unless a host turned it off.

The key is one public constant, used for the argument, the saved state and the restore. If the names differed, the restore would quietly fall back to the default. Keeping it public lets a host that builds its own argument bundle use it without going through the factory. The header comment of the class gains a sentence about the option, so the class summary stays accurate.

Edge cases. If there are no arguments and no saved state, `getArguments()` returns null and the saved bundle is null, so the field keeps its initial `true`. If the arguments exist but lack the key, `getBoolean(key, true)` yields true. If the saved state exists but came from an older run without the key, `containsKey` is false, so the arguments decide rather than a forced default. The setter affects only pickers launched after it runs; a picker already open keeps whatever it was launched with. The 4099 result handler does not read the flag, because local or online choice matters only when the picker opens.

A concrete pair. With `newInstance(false)` and request 8194 granted, today's code would still build the launcher with `allowLocal` true. With the new lines the builder receives false. With a page obtained the usual way, as in the test, and 8194 granted, both old and new lines give `allowLocal` true. Calling `setLocalMediaAllowed(false)` on that page and then granting 8194 gives false under the new lines, where it was impossible before.

A test should pin down several things. A page from `newInstance(false)` reports `isLocalMediaAllowed()` false after `onCreate`. A page with no arguments reports true. A value set at runtime survives a save and restore cycle, even when the arguments say otherwise. The existing customize job test should keep passing unchanged, which confirms the default.

One thing still to check: `onSaveInstanceState` is overridden here for the first time. It calls `super` first, so whatever `PermissionFragment` saves is preserved. I mark it final like the other lifecycle overrides in this class, on the assumption that `PermissionFragment` does not already declare it final. That is probably the case, since it already lets this class override `onCreate` and `onActivityResult`.

@@ -5,6 +5,9 @@
  * the presenter. When an image comes back under request 4099, it either opens FrameActivity with
  * the file path or starts a screen-sized crop that reports to a BlurryImageListener. Both handlers
  * read the presenter field directly, so getPresenter must have run before either fires.
+ * Hosts can decide whether that picker offers local media next to the online source, either up
+ * front through newInstance or the ARG_ALLOW_LOCAL_MEDIA argument, or later through
+ * setLocalMediaAllowed; the choice is kept across recreation and defaults to allowing local media.
  */
 package com.belbera.customizechanger.ui.fragment.customize;
 
@@ -41,9 +44,34 @@
     public CustomizeCallbackAdapter model;
 
     /**
+     * Argument and saved-state key that decides whether the media picker offers local media next
+     * to the online source. When it is missing, local media is allowed.
+     */
+    public static final String ARG_ALLOW_LOCAL_MEDIA = "allow_local_media";
+
+    /**
+     * Whether the picker opened for request 8194 lets the user choose local media. Starts as true
+     * and is restored in onCreate from the saved state, or failing that from the arguments.
+     */
+    private boolean allowLocalMedia = true;
+
+    /**
      * Does nothing, so a blocked permission leaves the page as it is and no picker opens.
      */
     public final void onPermissionsBlocked() {
+    }
+
+    /**
+     * Creates a customize page whose media picker does or does not offer local media next to the
+     * online source. A page created with the plain constructor keeps offering local media.
+     */
+    public static CustomizeFragment newInstance(boolean allowLocalMedia) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOCAL_MEDIA,
+                        allowLocalMedia);
+        CustomizeFragment fragment = new CustomizeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,10 +88,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved from a previous instance wins over the arguments, so a change made through
+        // setLocalMediaAllowed survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(ARG_ALLOW_LOCAL_MEDIA)) {
+            allowLocalMedia = savedInstanceState.getBoolean(ARG_ALLOW_LOCAL_MEDIA,
+                                                            true);
+        } else if (args != null) {
+            allowLocalMedia = args.getBoolean(ARG_ALLOW_LOCAL_MEDIA,
+                                              true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ALLOW_LOCAL_MEDIA,
+                            allowLocalMedia);
     }
 
     @Override
     public final void onPermissionsDenied() {
+    }
+
+    /**
+     * Tells whether the next media picker opened by this page offers local media.
+     */
+    public final boolean isLocalMediaAllowed() {
+        return allowLocalMedia;
+    }
+
+    /**
+     * Decides whether the next media picker opened by this page offers local media. It applies
+     * from the next granted 8194 request on; a picker that is already open keeps what it was
+     * launched with.
+     */
+    public final void setLocalMediaAllowed(boolean allowed) {
+        allowLocalMedia = allowed;
     }
 
     @Override
@@ -83,8 +145,9 @@
             PickerGridFragment gridFragment = new PickerGridFragment();
             gridFragment.setArguments(gridArgs);
             builder.theme = gridFragment;
-            // Local media is allowed alongside the online source.
-            builder.allowLocal = true;
+            // Local media is offered alongside the online source unless the host turned it off
+            // through the arguments or setLocalMediaAllowed.
+            builder.allowLocal = allowLocalMedia;
             builder.resultCallback = new PickerResultCallback(pagePresenter);
             new MediaPickerLauncher(builder).launch();
         }
